The fan's animation moves by a fixed amount on every frame. The ring turns by degreesSpeed per draw, and each dust point moves and fades by a fixed step per draw. On a 90 or 120 Hz display the fan therefore spins and pulls in dust noticeably faster than on a 60 Hz one.

Separately, the gradual slow-down after work mode ends is driven by a background thread. Every constructor starts one, and it runs until onDestroy. It reads and writes drawing state without any synchronisation.

The animation should run at the same real-time speed on any refresh rate, with today's feel at 60 Hz. The slow-down should keep its current pace, with no thread per view.

Today every connected frame does `degrees += degreesSpeed`. DustPoint.refresh moves a point by `speed + (animSpeed / 3)` pixels and lowers its alpha by an integer alphaRate. None of these steps look at how much time has passed since the previous frame.

The connected branch of CenterAre.draw asks for the next frame itself, so the frame rate is whatever the display delivers. At 60 Hz, a degreesSpeed of 3 gives 180° per second. At 120 Hz the same value gives 360° per second. Dust points with a step of 3 px cover 180 px per second at 60 Hz and 360 px per second at 120 Hz. The tuning in setAirLevel only makes sense for one refresh rate.

The second weakness sits in initialize. Each constructor starts a Thread that loops every 20 ms, and it stops only when onDestroy sets isDestroy. isDestroy, animSpeed, stopSpeed and MODE_CUR are plain fields, so the loop may keep seeing a stale isDestroy. A view that is dropped without onDestroy leaves that thread spinning forever. The loop also reads dustPoint.dustPoints.size() from an ArrayList that the UI thread mutates on every frame. The decay only needs a notion of elapsed time, and the frames that already run can supply that.

So I give the view one frame clock. A new helper in onDraw measures the time since the previous draw with System.nanoTime. I choose System.nanoTime because it is monotonic and needs no new import. The helper turns that time into frameScale, the number of 60 Hz reference frames the current frame covers.

CenterAre then advances by `degreesSpeed * frameScale`, and DustPoint.refresh uses a step of `(speed + (animSpeed / 3)) * frameScale`. At exactly 60 Hz, frameScale is 1 and every number matches today's values. The first frame has no previous timestamp, so it counts as exactly one reference frame. That keeps a single standalone draw, like the one a test performs onto a bitmap, identical to today.

Long gaps need a cap. pause() stops the postInvalidate chain, and the disconnected branch requests no frames at all. After resume, the first frame could otherwise claim hundreds of reference frames. I clamp frameScale at 3. A frame after a two-second pause with degreesSpeed 3 turns the ring by 9° rather than jumping 360°. Dust points advance by at most three normal steps.

The alpha fade needs more than scaling. alpha and alphaRate are ints, so a smaller per-frame step would be truncated away more often, and points would fade visibly less on fast displays. I make both floats, and getAlpha returns the truncated int that paint.setAlpha and the removal check already expect. The removal condition `getAlpha() <= 0` keeps working, because any alpha below 1 truncates to 0 or less.

This changes a detail even at 60 Hz, and I accept it. With alpha 113, a step of 3 and a remaining denominator of 500, the int code computes 339/500 → 0 and that frame does not fade at all. The float code subtracts about 0.68. With alpha 200, a step of 3, distance 677, radius 5 and minClicRad 400, the rate is 600/282, which is about 2.13 rather than 2. Points fade slightly more smoothly and slightly sooner. I mend the comment that quotes "→ 2".

The decay moves into a method that onDraw calls before CenterAre.draw. It checks the same conditions the thread checked: dustPoint exists, the mode is not MODE_WORK, animSpeed is above 0, centerAre.isDo() is true, and the dust list is empty. While they hold, it adds the elapsed milliseconds to an accumulator and takes one step off animSpeed per 220 ms. The thread took one step every 11 ticks of 20 ms, which is the same pace. animSpeed 8 still reaches 0 in about 1.76 s.

As with stopSpeed, time during which the conditions fail is not counted, but what has accumulated is kept. When a step brings animSpeed to 0, I clear the accumulator. A leftover from a long gap therefore cannot make the next wind-down start with an instant step.

The check happens before the frame's draw, so it sees the oval width and dust list as the previous frame left them. Those are exactly the states that held during the gap. The elapsed time here is not clamped. After a pause in standby with no dust left, the first frame applies every step the thread would have taken during the pause.

One case differs slightly. In the disconnected or connecting modes no frames run, so the decay catches up only at the next draw. If the next draw is already in MODE_WORK, the catch-up is skipped. The caller probably calls setAirLevel around entering work mode, which overwrites animSpeed anyway, so this should not be visible.

I considered keeping the thread and only marking the fields volatile. That would fix visibility but not the per-view thread's lifetime. It also does nothing for the refresh-rate problem, and the decay would still live on a different clock from the motion it slows. Scheduling the decay with postDelayed was another option, but postInvalidate's isDraw gate already shows how this view ties work to frames. Reusing the frame clock keeps everything on the UI thread with one time base.

A few things have to change with this. stopSpeed and changeThread go away. onDestroy still sets isDestroy but no longer interrupts anything. Several comments describe the background thread or per-frame units, and each needs mending: the file header, the constructor note, isDo, the degrees field, DustPointAnim, animSpeed and the setAirLevel speed table. The table now reads "per 60 Hz reference frame", so 1.5° means 90° per second at any refresh rate. The public API, including resume, pause, setAirLevel and dispatchTouch, stays as it is.

A test should draw once and confirm the ring and dust behave as one reference frame, since the existing drawing test relies on a single draw still working. It should also pin down that two draws far apart advance degrees by at most three times degreesSpeed. Finally, with the decay conditions met, animSpeed should fall by one for each 220 ms of elapsed frame time and reach 0 without any thread running. That check probably needs controlled draw timing or reflection on the private fields.

@@ -3,9 +3,11 @@
  * device counts as connected (standby or work), the center area draws a rotating, breathing ring
  * of ovals, then dust points moving inward, the air-level text and a curve of recent air levels,
  * and asks for the next frame itself. In the disconnected and connecting modes it draws one faded
- * bitmap and stops asking for frames. setAirLevel sets the rotation and dust speed. A background
- * thread lowers the dust speed step by step after work mode ends. All drawers share one Paint and
- * the geometry fixed in onSizeChanged.
+ * bitmap and stops asking for frames. setAirLevel sets the rotation and dust speed per 60 Hz
+ * reference frame; every frame scales those steps by the time since the previous frame, so the
+ * motion does not depend on the display's refresh rate. The same frame clock lowers the dust
+ * speed step by step after work mode ends. All drawers share one Paint and the geometry fixed in
+ * onSizeChanged.
  */
 package com.talletix.mifm.app.carpurifier_pro.widget;
 
@@ -116,15 +118,38 @@
     private AirCurve airCurve = null;
 
     /**
-     * Decay loop that runs from initialize until onDestroy; it only reads and lowers animSpeed.
-     */
-    private Thread changeThread;
-
-    /**
-     * Tick counter for the decay loop. It counts 0..10, so animSpeed drops by one every 11 ticks
-     * of about 20 ms each.
-     */
-    private int stopSpeed = 0;
+     * Length in milliseconds of the 60 Hz reference frame that degreesSpeed and the dust steps
+     * are tuned for.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+
+    /**
+     * Upper bound on frameScale, so a long gap (a pause, a stalled frame) moves the ring and the
+     * dust by at most this many reference frames.
+     */
+    private static final float MAX_FRAME_SCALE = 3f;
+
+    /**
+     * Milliseconds for which the decay conditions must hold before animSpeed drops by one.
+     */
+    private static final float DECAY_STEP_MS = 220f;
+
+    /**
+     * System.nanoTime of the previous onDraw; only meaningful once hasFrameTime is true.
+     */
+    private long lastFrameNanos = 0;
+    private boolean hasFrameTime = false;
+
+    /**
+     * How many reference frames the current frame covers; CenterAre and DustPoint multiply their
+     * per-frame steps by it. The first frame counts as exactly one.
+     */
+    private float frameScale = 1f;
+
+    /**
+     * Milliseconds accumulated while the decay conditions held and not yet spent on a step.
+     */
+    private float decayElapsed = 0;
 
     //旋转速度
     private float degreesSpeed = 1.0F;
@@ -148,8 +173,8 @@
     }
 
     /**
-     * Each constructor calls initialize, so every instance starts its own background thread at
-     * once. That thread runs until onDestroy sets isDestroy.
+     * Each constructor calls initialize, which reads the touch slop, builds the draw filter,
+     * decodes the bitmap and sets up the paint. No thread is started.
      */
     public FanView(Context context) {
         super(context);
@@ -174,32 +199,6 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        // The decay applies only outside work mode, once the ovals are back at full width (isDo)
-        // and every dust point has been removed. For example, animSpeed 8 reaches 0 after 8 × 11 =
-        // 88 ticks, a little under two seconds.
-        changeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!isDestroy) {
-                    try {
-                        if (centerAre != null && dustPoint != null && MODE_CUR != MODE_WORK) {
-                            if (animSpeed > 0 && centerAre.isDo() && dustPoint.dustPoints.size() == 0) {
-                                if (stopSpeed == 10) {
-                                    stopSpeed = 0;
-                                    animSpeed --;
-                                } else stopSpeed++;
-                            }
-                        }
-                        // An interrupt only ends this sleep early; the loop exits because
-                        // onDestroy sets isDestroy before it interrupts.
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        changeThread.start();
     }
 
     @Override
@@ -239,14 +238,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(flagsDrawFilter);
+        float elapsedMs = advanceFrameClock();
         // Created lazily on the first draw, after onSizeChanged, because its fields copy
         // minClicRad when it is constructed. Later size changes do not update those copies.
         if (centerAre == null) {
             centerAre = new CenterAre();
         }
+        // Checked before drawing, so it sees the oval width and dust list as they stood during
+        // the time that has just passed.
+        decayAnimSpeed(elapsedMs);
         centerAre.draw(canvas);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Measures the time since the previous frame, sets frameScale from it (capped at
+     * MAX_FRAME_SCALE) and returns the unclamped time in milliseconds. The first frame returns 0
+     * and counts as one reference frame.
+     */
+    private float advanceFrameClock() {
+        long now = System.nanoTime();
+        float elapsedMs = 0;
+        if (hasFrameTime) {
+            elapsedMs = Math.max(0f, (now - lastFrameNanos) / 1000000f);
+            frameScale = Math.min(elapsedMs / REFERENCE_FRAME_MS, MAX_FRAME_SCALE);
+        } else {
+            frameScale = 1f;
+            hasFrameTime = true;
+        }
+        lastFrameNanos = now;
+        return elapsedMs;
+    }
+
+    /**
+     * Lowers animSpeed by one for every DECAY_STEP_MS that passes outside work mode while the
+     * ovals are at full width (isDo) and every dust point has been removed. For example,
+     * animSpeed 8 reaches 0 after 8 × 220 ms, a little under two seconds. Time outside those
+     * conditions is not counted, but what has accumulated is kept until animSpeed reaches 0.
+     */
+    private void decayAnimSpeed(float elapsedMs) {
+        if (centerAre == null || dustPoint == null || MODE_CUR == MODE_WORK) return;
+        if (animSpeed <= 0 || !centerAre.isDo() || dustPoint.dustPoints.size() != 0) return;
+        decayElapsed += elapsedMs;
+        while (decayElapsed >= DECAY_STEP_MS && animSpeed > 0) {
+            decayElapsed -= DECAY_STEP_MS;
+            animSpeed--;
+        }
+        if (animSpeed == 0) decayElapsed = 0;
     }
 
     /**
@@ -305,15 +344,11 @@
     }
 
     /**
-     * isDestroy is set before the interrupt so the decay loop sees it and exits. The helpers are
-     * dropped, and the bitmap is recycled only if it has not been recycled yet.
+     * Marks the view destroyed, drops the helpers, and recycles the bitmap only if it has not been
+     * recycled yet. The speed decay runs on the frames, so there is no thread to stop.
      */
     public void onDestroy() {
         isDestroy = true;
-        if (changeThread != null) {
-            changeThread.interrupt();
-            changeThread = null;
-        }
 
         if (centerAre != null) {
             centerAre = null;
@@ -389,8 +424,8 @@
     //中心区域
     private class CenterAre {
         /**
-         * Ring angle in degrees, advanced by degreesSpeed on every connected frame and reset to 0
-         * once it passes 360.
+         * Ring angle in degrees, advanced on every connected frame by degreesSpeed × frameScale,
+         * that is degreesSpeed per 60 Hz reference frame, and reset to 0 once it passes 360.
          */
         private float degrees = 0;
         private RectF rect = new RectF();
@@ -406,7 +441,7 @@
         private final float ovalRadChange = ( maxOvalRad_B - minOvalRad_B) / 170f;
 
         /**
-         * True only when the ovals are at full width; the decay thread uses it as one of its
+         * True only when the ovals are at full width; decayAnimSpeed uses it as one of its
          * conditions.
          */
         private boolean isDo() {
@@ -476,7 +511,7 @@
                 }
 
                 canvas.restore();
-                degrees += degreesSpeed;
+                degrees += degreesSpeed * frameScale;
                 degrees = degrees > 360 ? 0 : degrees;
 
                 // Created here rather than in onSizeChanged, so the width, height and radii they
@@ -854,13 +889,13 @@
 
         private int verticalMod = 0, horizontalMod = 0;
 
-        private int alphaRate;
+        private float alphaRate;
 
         private final Random random = new Random();
         //尘点半径
         private final int clicRad = random.nextInt(POINT_RAD_MAX - POINT_RAD_MIN + 1) + POINT_RAD_MIN;
         //尘点透明度
-        private int alpha = random.nextInt(113) + 113;
+        private float alpha = random.nextInt(113) + 113;
         //尘点速度
         private int speed = POINT_RAD_MAX / clicRad;
         /**
@@ -891,13 +926,16 @@
 
         void refresh() {
             isCreate = false;
-            // Each frame moves the point inward by speed + animSpeed/3 (integer division): speed 1
-            // with animSpeed 8 gives 3 px.
-            distance -= (speed + (animSpeed / 3));
+            // Each reference frame moves the point inward by speed + animSpeed/3 (integer
+            // division), scaled by frameScale: speed 1 with animSpeed 8 gives 3 px per 60 Hz
+            // frame and 1.5 px per 120 Hz frame.
+            float step = (speed + (animSpeed / 3)) * frameScale;
+            distance -= step;
             // Alpha drops by a share that matches the step over the remaining distance, so it
-            // nears 0 as the point reaches the center. For example, alpha 200, step 3, distance
-            // 677, radius 5 and min 400 give 600/282 → 2.
-            alphaRate = (int) (alpha * (speed + (animSpeed / 3)) / (distance + clicRad - minClicRad));
+            // nears 0 as the point reaches the center. It is kept as a float so short steps still
+            // fade. For example, alpha 200, step 3, distance 677, radius 5 and min 400 give
+            // 600/282 ≈ 2.13.
+            alphaRate = alpha * step / (distance + clicRad - minClicRad);
             alpha = alpha - alphaRate;
             pointX = (float) (circleX + distance * Math.sin(angle * Math.PI / 180));
             pointY = (float) (currentY - distance * Math.cos(angle * Math.PI / 180));
@@ -920,7 +958,7 @@
         }
 
         int getAlpha() {
-            return alpha;
+            return (int) alpha;
         }
     }
 
@@ -931,7 +969,7 @@
     @SuppressWarnings("all")
     private class DustPointAnim {
         /**
-         * The background thread also reads this list's size to decide whether decay may start.
+         * decayAnimSpeed also reads this list's size to decide whether decay may start.
          */
         List<DustPoint> dustPoints = new ArrayList<>();
 
@@ -972,7 +1010,7 @@
     private float downX, downY;
 
     /**
-     * Adds to dust speed and batch size; set by setAirLevel and lowered by the decay thread.
+     * Adds to dust speed and batch size; set by setAirLevel and lowered by decayAnimSpeed.
      */
     private int animSpeed = 0;
     private int airLevel = 0;
@@ -993,9 +1031,10 @@
         airLevel = airLevels.get(airLevels.size() - 1);
         airLevelArrays = airLevels;
 
-        // The last value is the current level. Up to 50 gives 1.5°/frame and animSpeed 4; 51 to
-        // 100 gives 2° and 6 (so 75 → 2° and 6); above 100 gives 3° and 8. No redraw is requested
-        // here; the running frame loop picks the change up.
+        // The last value is the current level. Up to 50 gives 1.5° per 60 Hz reference frame
+        // (90° per second at any refresh rate) and animSpeed 4; 51 to 100 gives 2° and 6 (so
+        // 75 → 2° and 6); above 100 gives 3° and 8. No redraw is requested here; the running
+        // frame loop picks the change up.
         if (airLevel <= 50) {
             degreesSpeed = 1.5f;
             animSpeed = 4;
